Mistakes in the playlist editor cannot be taken back. One wrong shift-click clears an entry. A "remove" deletes a song. A "fill" can add dozens of records. After any of these, the only way back is to rebuild the playlist by hand.

The menu should keep a short history of the changes it saves. The server should accept "undo" and "redo" actions that step through that history, and report the result or "nothing to undo/redo" as feedback.

If the card is changed from outside the menu, the history must be dropped. Otherwise an undo could overwrite someone else's edit.

Every change the menu makes to the playlist ends in save(). Ghost-slot clicks go through set(). Shift-clicks go through quickMoveStack and then set(). The name, repeat, shuffle, remove, up/down and fill actions each mutate playlist and then call save(). On the server, save() writes the playlist to the card, bumps revision and calls sync, which records a new fingerprint and sends a snapshot. Nothing keeps the previous state. Once save() writes the card, the old playlist is gone. The switch in action has no case for an undo; an unknown action string falls into the empty default.

The natural place to capture the previous state is save() itself, since every edit funnels through it. Stamping "remember" calls into each case and into set() would be easy to miss in one path. quickMoveStack, for example, only reaches the card through set(). There is also a convenient invariant. clicked calls reloadCard before doing anything on the server, and so does action. So when an edit starts, playlist equals what the card holds. When save() runs, the card still holds the pre-edit state, because the write has not happened yet. Reading the card with PlaylistData.read just before playlist.write therefore gives exactly the "before" state, with no extra bookkeeping in the individual edits.

I keep two deques of PlaylistData, history and future, both newest first. I store PlaylistData objects rather than serialized tags. PlaylistData.read and PlaylistData.load already return them, and restoring is then just an assignment to playlist. To tell whether a save really changed anything, I compare the save(...).toString() forms, which is the same comparison reloadCard and sync already use for the fingerprint. A no-op save, such as "fill" adding zero songs or clearing an already empty slot, then pushes nothing and leaves the redo steps intact. A real change pushes the old state and clears future, because redo after a fresh edit would resurrect a branch the user abandoned. A small static push helper caps each deque at HISTORY, set to 20, by evicting from the far end. Twenty steps is enough to back out of a fill or a run of clicks without holding many copies of a 64-entry list per open menu.

Undo and redo are one operation with the deques swapped, so a single step method serves both. If the source deque is empty, step sets the "Nothing to undo." or "Nothing to redo." feedback and calls sync, the same way the stale-index refusal delivers its message. Otherwise it pushes the current playlist onto the other deque, pops the newest saved state into playlist, sets "Undid the last change." or "Redid the last change." and saves. That save must not record itself into history, or an undo would immediately become undoable as a new change and clear the redo branch. So save() gains a boolean overload. The existing no-argument save() delegates with true, and step calls save(false). Every existing caller keeps calling save() unchanged.

Pushing the current playlist object without copying is safe. After the swap, playlist points to the popped object, and nothing else mutates the one sitting in the deque. ghosts only holds references to its entries through refresh, and those slots refuse pickup.

Outside changes are the dangerous case. The card can be edited elsewhere, for example by a second player's menu on the same station or by anything else that rewrites the card. reloadCard then adopts the card's contents. Any saved steps describe a lineage that no longer matches the card. Restoring one would silently throw away the outside edit, which is exactly what the revision mechanism exists to prevent for index actions. So when reloadCard detects a difference, it clears both deques before adopting the new state. Because action calls reloadCard before the switch, an undo that arrives after an outside change finds an empty history and answers "Nothing to undo." instead of clobbering anything. The javadoc on reloadCard and the class header comment both need a sentence for this.

I considered adding undo and redo to the list of actions refused when sourceRevision differs from revision. That check exists because "remove", "up" and "down" carry an index computed against the client's view. Undo carries no index. It means "revert the most recent change", and outside changes are already handled by clearing. Refusing on a revision mismatch would also make the second of two quick undo presses fail, since both packets would echo the same revision. So undo and redo stay out of that list. They do bump revision through save, though, so an index action computed before an undo is still refused afterwards, which is correct because the entries may have moved.

The client side needs nothing special here. save() only records inside the !isClientSide block, so the client's history stays empty. The client-side predicted save() for ghost clicks still bumps revision and refreshes as before. step is reached only through action, which the packet handler probably only calls on the server.

The fingerprint stays consistent. save(false) ends in sync, which rewrites fingerprint from the restored playlist. The next broadcastChanges tick therefore does not mistake the menu's own undo for an outside change and wipe the history. The constructor's sync sets fingerprint before any reloadCard runs on the server, so the history is not cleared spuriously on the first tick either.

Take a playlist with entries A, B, C. Today a "remove" with index 1 leaves A, C, and an "undo" action does nothing and sends no feedback. With the change, the same remove pushes A, B, C onto history. "undo" then restores A, B, C, puts A, C onto future, bumps revision and shows "Undid the last change.". "redo" would bring back A, C. If instead a ghost click now places D at index 2, the card goes from A, B, C to A, B, D. A, B, C is pushed and future is cleared, so a later "redo" answers "Nothing to redo.".

A second example involves an outside change. The menu has two saved steps, and another menu on the same card renames the playlist. On the next tick or action, reloadCard sees the new name, clears both deques and bumps revision. An "undo" then reports "Nothing to undo." and the rename survives.

Nothing in the snapshot tag changes. The client learns the outcome through the existing Feedback string, so the packet format and the stored card format stay as they are. The screen will probably want undo and redo buttons that send these action names through its existing send path, but that belongs to the client code and does not block the server behaviour.

Tests should pin down several things. An edit followed by "undo" restores the card exactly. "redo" reapplies it. A new edit after an undo clears redo. A no-op save such as a fill that adds nothing pushes no step. The history never exceeds twenty entries, with the oldest dropped. An outside change to the card empties both directions. After an undo, a "remove" carrying the old revision is refused with the "Playlist changed" feedback.

@@ -4,7 +4,9 @@
  * the client change a PlaylistData copy. save writes that copy back to the card, and sync pushes a
  * CompoundTag snapshot that the client applies in receive. A revision counter and a string
  * fingerprint of the last synced playlist let the server notice when the card changes outside the
- * menu. In that case index-based actions computed against the older view are refused.
+ * menu. In that case index-based actions computed against the older view are refused. The server
+ * also keeps a short history of the states the menu itself saved, so the "undo" and "redo" actions
+ * can step back and forth through them; an outside change clears that history.
  */
 package com.lorvivik.discjockey.menu;
 
@@ -14,7 +16,9 @@
 import com.lorvivik.discjockey.content.Records;
 import com.lorvivik.discjockey.network.DjPackets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +70,18 @@
      * real data.
      */
     private final ItemStackHandler ghosts = new ItemStackHandler(16);
+    /**
+     * Most steps kept in each direction of the undo history; older steps fall off the far end.
+     */
+    private static final int HISTORY = 20;
+    /**
+     * Server only: playlist states from before each change the menu saved, newest first.
+     */
+    private final Deque<PlaylistData> history = new ArrayDeque<>();
+    /**
+     * Server only: states taken back by undo, newest first, cleared by any new change.
+     */
+    private final Deque<PlaylistData> future = new ArrayDeque<>();
 
     /**
      * Bundles what readOpening decodes so the buffer constructor can forward it in a single this
@@ -171,11 +187,17 @@
     }
 
     /**
-     * Only the server writes the card, but both sides bump the revision and refresh; sync does
-     * nothing for a non-server player.
-     */
-    private void save() {
+     * Only the server writes the card and records the step in the undo history, but both sides
+     * bump the revision and refresh; sync does nothing for a non-server player.
+     */
+    private void save() { save(true); }
+
+    /**
+     * With record false the write is an undo or redo step, which manages the history itself.
+     */
+    private void save(boolean record) {
         if (!player.level().isClientSide) {
+            if (record) remember();
             playlist.write(card, player.registryAccess());
             player.getInventory().setChanged();
             if (station != null) station.notifyUpdate();
@@ -183,6 +205,36 @@
         revision++;
         refresh();
         sync();
+    }
+
+    /**
+     * Pushes the card's state from before this save unless the save changes nothing, and drops the
+     * redo steps because a new change starts a new branch. reloadCard runs before every click and
+     * action, so the card still holds exactly what the edit started from.
+     */
+    private void remember() {
+        var before = PlaylistData.read(card, player.registryAccess());
+        if (before.save(player.registryAccess()).toString()
+                .equals(playlist.save(player.registryAccess()).toString())) return;
+        push(history, before);
+        future.clear();
+    }
+
+    private static void push(Deque<PlaylistData> steps, PlaylistData state) {
+        steps.push(state);
+        while (steps.size() > HISTORY) steps.removeLast();
+    }
+
+    /**
+     * Moves one step between the histories: the current playlist goes onto to, and the newest
+     * state of from becomes the playlist and is saved without being recorded again.
+     */
+    private void step(Deque<PlaylistData> from, Deque<PlaylistData> to, String done, String none) {
+        if (from.isEmpty()) { feedback = none; sync(); return; }
+        push(to, playlist);
+        playlist = from.pop();
+        feedback = done;
+        save(false);
     }
 
     /**
@@ -262,6 +314,10 @@
             case "name" -> { playlist.name = name.strip().isEmpty() ? "New playlist" : name.strip().substring(0, Math.min(40, name.strip().length())); save(); }
             case "repeat" -> { playlist.repeat = !playlist.repeat; save(); }
             case "shuffle" -> { playlist.shuffled = !playlist.shuffled; save(); }
+            // Steps through the states this menu saved; an outside change has already cleared
+            // them in reloadCard above, so undo never overwrites edits made elsewhere.
+            case "undo" -> step(history, future, "Undid the last change.", "Nothing to undo.");
+            case "redo" -> step(future, history, "Redid the last change.", "Nothing to redo.");
             // Removing shifts later entries down, which is why remove and reordering require a
             // matching revision.
             case "remove" -> { if (index >= 0 && index < playlist.entries.size()) { playlist.entries.remove(index); save(); }}
@@ -332,15 +388,17 @@
     }
 
     /**
-     * Compares the card's serialized playlist with the fingerprint. On a difference it adopts the
-     * card's contents, bumps the revision, refreshes and returns true. The client always gets
-     * false.
+     * Compares the card's serialized playlist with the fingerprint. On a difference it clears the
+     * undo history, adopts the card's contents, bumps the revision, refreshes and returns true. The
+     * client always gets false.
      */
     private boolean reloadCard() {
         if (player.level().isClientSide) return false;
         var actual = PlaylistData.read(card, player.registryAccess());
         String value = actual.save(player.registryAccess()).toString();
         if (value.equals(fingerprint)) return false;
+        // Saved steps describe a playlist that no longer matches the card, so they are dropped.
+        history.clear(); future.clear();
         playlist = actual; fingerprint = value; revision++; refresh(); return true;
     }
 
